Switching houses can leave the device list showing the wrong house. When a house change arrives, the fragment clears its list and asks for the new house's devices. A grouped result that was still on its way for the previous house is applied anyway, whenever it lands. Depending on timing, the old house's devices appear for a moment or overwrite the new house's list for good. The same applies to a result that arrives after the view has been torn down. Only results that belong to the current house, for a live view, should reach the list.

Today the fragment reacts to a HouseChangedEvent in onEventHouseChanged. The handler clears the ControlAdapter through D() and then calls l(). Nothing in that handler, in loadPage or in onDataLoaded records which house a request was made for. loadPage builds a Maybe from queryGroupedDevices with the shared deviceFilter and flattens it through MaybeFlatten and RxCallbackAdapter. onDataLoaded accepts any list it is given and, on LoadMode.Refresh, replaces the whole data set with U(arrayList).

That makes the result of a request independent of when it was started. Suppose a refresh for house A is in flight and the user switches to house B. The adapter is cleared and a new request probably goes out through loadPage. There are now two results on the way, and whichever arrives last wins. If A's arrives after the clear but before B's, the empty list briefly fills with A's devices under A's group headers. If A's arrives after B's, U replaces B's rows with A's, and nothing corrects it until the next refresh. Both outcomes show devices from a house the user has left, and every row carries the same deviceAction, so tapping one would act on a device of the wrong house.

The same gap exists at tear-down. D() unregisters from EventBus and calls super.D(), but a grouped query started before that can still complete and reach onDataLoaded. It then writes into an adapter whose view has been torn down.

One way to fix this would be to cancel the old subscription when the house changes. The subscription, though, is probably owned by the base list fragment that calls loadPage and onDataLoaded, and nothing in this class holds a handle to it. Another way would be to compare a house identifier carried by each AppHouseDeviceGroup against the current house. The only member of AppHouseDeviceGroup used here is getDevices(), so that would rest on something this class does not use. A third way would be to ignore results for a time window after a house change, but that is guesswork about network timing.

What the class can own fully is a counter. I add a private int houseGeneration. It moves forward at every point after which earlier results must no longer be shown: at the start of onEventHouseChanged, before the adapter is cleared, and at the start of D(), before unregistering. loadPage reads the counter into a final local when it is called, so each request is bound to the generation that was current when it began. onDataLoaded compares that stamp with the field and drops the result if they differ.

The stamp has to travel with the data, because onDataLoaded only ever receives a LoadMode and a List. I append a map step to the Maybe that loadPage returns. A small static Function, HouseStamp, copies any List it is given into a HouseScopedGroups that also holds the generation. HouseScopedGroups extends ArrayList of Object and copies the groups in order. That way the existing flattening loop in onDataLoaded, which iterates list as List<?> and casts each element to AppHouseDeviceGroup, reads it exactly as before. A value that is not a List passes through the map untouched, so the stamp never changes what reaches onDataLoaded except by wrapping lists.

The check in onDataLoaded is a separate helper, isCurrentHouseResult, placed before toItem. It returns false only for a HouseScopedGroups whose generation is not the current houseGeneration. A null list or a list of any other class counts as current. The existing branch for a Refresh with a null or empty list therefore behaves exactly as it does now for those inputs. The check runs first, before that branch, so a stale empty result does not clear the data set either.

Here is the worked example. houseGeneration starts at 0, and a refresh for house A is stamped 0. The user switches to B. onEventHouseChanged raises houseGeneration to 1, clears the adapter and calls l(). The request that follows is stamped 1 when loadPage runs. A's result arrives carrying generation 0 against a current value of 1, so onDataLoaded returns at once and the adapter stays empty. B's result arrives carrying 1, passes the check, and is flattened into rows as usual. Under the present code, the same sequence would have called U with A's rows the moment A's result landed.

A second example is the ordinary case. With no house change, generation 0 is stamped on a refresh that returns groups X (devices x1, x2) and Y (device y1). The stamp matches, and onDataLoaded builds x1 and x2 sharing one DeviceGroupHeaderItem for X, then y1 under Y, exactly as today. A refresh that returns an empty list is copied into an empty HouseScopedGroups. isEmpty() is still true, so it still reaches U(null) and N(null, 0L).

Ordering matters in onEventHouseChanged. The generation has to be raised before l() is called, because the next loadPage has to read the new value. Raising it after would stamp B's own request with the old generation. The handler runs on ThreadMode.MAIN, and onDataLoaded almost certainly runs on the main thread as well, since it touches the adapter. loadPage is probably called from the main thread too. So a plain int is enough, and the worker thread only ever sees the captured local inside HouseStamp. If loadPage ever turns out to be called off the main thread, the field would need to become volatile. That still has to be checked against the base class, but nothing in this class suggests it.

Raising the generation in D() rather than in Y() is deliberate. After D(), nothing loaded earlier should reach the adapter. When Y() registers again, any new load stamps itself with whatever value is current then, so there is nothing to reset. Raising it more than once is harmless, since only equality is compared.

I leave H() and LoadDevicesContinuation alone. Their refresh runs while the house is unchanged, and two results for the same house differ only in freshness, not in whose devices they show. Callers elsewhere keep working unchanged. DeviceControlAction still casts its target to this fragment, LoadDevicesContinuation still reads FIRST_PAGE and calls refresh(), and DeviceRefreshCallback still reads DEFAULT_POSITION. No public member changes, and the stamped list is still a List of AppHouseDeviceGroup for anything that reads it.

A test should pin down four things. A HouseScopedGroups with a stale generation passed to onDataLoaded leaves the adapter untouched, for both Refresh and LoadMore. A matching one produces the same rows in the same order, with shared headers, as an unwrapped list. A null list still triggers the empty-refresh path. And after onEventHouseChanged, a list stamped before the event is rejected while one stamped after it is accepted. HouseStamp is worth its own check too: a List comes back wrapped with the given generation and equal contents, and anything else comes back as the same object.

The class header comment gains a paragraph describing the stamping, and the comments in loadPage, onEventHouseChanged and D() say what the generation does at each point, so none of the existing descriptions become false.

@@ -5,6 +5,10 @@
  * hands them to ControlAdapter. The fragment registers with the default EventBus in Y() and
  * unregisters in D(). A HouseChangedEvent clears the adapter and calls l(), and every row carries
  * the same DeviceControlAction.
+ *
+ * Every load is stamped with the house generation that was current when loadPage started it. A
+ * house change or D() moves the generation on, so a grouped result that was still in flight for
+ * the previous house, or for a torn-down view, is dropped in onDataLoaded instead of being shown.
  */
 package app.devicecontrol;
 
@@ -32,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,12 @@
      * One filter object is built once and passed unchanged to every queryGroupedDevices call.
      */
     public final FilterHouseDevice deviceFilter;
+    /**
+     * Moves on at every house change and every tear-down. loadPage stamps each result with the
+     * value it read, and onDataLoaded applies only results whose stamp still matches. It is read
+     * and written on the main thread.
+     */
+    private int houseGeneration = 0;
 
     public ControlDeviceFragment() {
         super(RecyclerViewInflateFunction.INSTANCE, 0);
@@ -71,6 +82,10 @@
         // directly before l() runs.
         t9.c_2.l(event, "event");
 
+        // Moving the generation on first means a grouped result still in flight for the previous
+        // house no longer matches and is dropped when it arrives. The load that follows l() reads
+        // the new value in loadPage.
+        houseGeneration++;
         ((ControlAdapter) getAdapter()).D();
         l();
     }
@@ -78,6 +93,8 @@
     @Override
     public final void D() {
         // Unregistering happens before super.D() and pairs with the registration done in Y().
+        // Moving the generation on here drops any result that arrives for the torn-down view.
+        houseGeneration++;
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -139,6 +156,12 @@
 
     @Override
     public final void onDataLoaded(LoadMode loadType, List list) {
+        // A result stamped under an earlier house generation was started before the latest house
+        // change or tear-down. Showing it would put the previous house's devices into the current
+        // list, so it is dropped and the adapter is left as it is.
+        if (!isCurrentHouseResult(list)) {
+            return;
+        }
         // A refresh that brings a null or empty list empties the data set and then calls
         // onLoadMoreComplete with no new items and no delay.
         if (loadType == LoadMode.Refresh && (list == null || list.isEmpty())) {
@@ -178,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns false only for a list stamped by loadPage under an earlier house generation. A null
+     * or unstamped list counts as current, so it is handled exactly as before.
+     */
+    private boolean isCurrentHouseResult(List list) {
+        if (list instanceof HouseScopedGroups) {
+            return ((HouseScopedGroups) list).generation == houseGeneration;
+        }
+        return true;
+    }
+
     @Override
     public final IFlexible toItem(Object model) {
         t9.c_2.l((AppHouseDeviceGroup) model, "model");
@@ -189,10 +223,47 @@
     public final Maybe loadPage(LoadMode type, int page) {
         // Queries grouped devices with the shared filter, then flat-maps each result through an
         // RxCallbackAdapter built around HouseDeviceListMapper, which rewraps the list in
-        // Maybe.just.
+        // Maybe.just. The list that comes out is stamped with the house generation current at
+        // this call, so onDataLoaded can tell a result for an earlier house from the latest one.
+        final int generation = this.houseGeneration;
         Maybe g2 = DataRepository.CACHE_KEY
                 .getInstance(m())
                 .queryGroupedDevices(this.deviceFilter);
-        return new MaybeFlatten(g2, new RxCallbackAdapter(6, HouseDeviceListMapper.INSTANCE));
+        Maybe flattened = new MaybeFlatten(g2, new RxCallbackAdapter(6, HouseDeviceListMapper.INSTANCE));
+        return flattened.map(new HouseStamp(generation));
+    }
+
+    /**
+     * Wraps each list that loadPage emits in a HouseScopedGroups carrying the generation its load
+     * was started under. Anything that is not a list passes through unchanged.
+     */
+    static final class HouseStamp implements Function<Object, Object> {
+        private final int generation;
+
+        HouseStamp(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Object apply(@NotNull Object value) {
+            if (value instanceof List) {
+                return new HouseScopedGroups(generation, (List<?>) value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A copy of the grouped result that remembers the house generation its load was started
+     * under. It keeps the groups in the same order, so the flattening in onDataLoaded reads it
+     * exactly as it reads a plain list of AppHouseDeviceGroup.
+     */
+    static final class HouseScopedGroups extends ArrayList<Object> {
+        final int generation;
+
+        HouseScopedGroups(int generation, List<?> groups) {
+            super(groups);
+            this.generation = generation;
+        }
     }
 }
